The two registrations, activity transitions and activity updates, are each described by bare literals spread over registerActivityUpdates: a PendingIntent request code, a broadcast action and the leading number given to RegistrationResultListener. Nothing ties the three together, so a reader has to work out which belong to the same registration, and a mismatched pair still compiles. Please have each registration described in one place, with its values named, and have the rest of the code refer to that description. Behaviour must not change: same request codes, actions, listener numbers, order of calls and return value.

registerActivityUpdates sets up two registrations, and each depends on three values that belong together. The transition registration uses request code 4412, the ACTIVITY_TRANSITION action and 0 as the first argument of RegistrationResultListener. The update registration uses 4413, the ACTIVITY_UPDATE action and 1. These values are written directly at the calls, and several statements separate the PendingIntent from the listener in both cases. Only the surrounding variable names tell the reader that 4412 and 0 concern the same registration.

The signature of registrationPendingIntent makes this worse. It takes a request code, then a context, then an action string, so the two values that must match are split around an unrelated parameter. The KDoc says that each registration uses its own request code so that the two PendingIntents stay distinct, but the function cannot express that rule, because it accepts any Int with any String. The rule is really kept at two distant call sites, and checking it means comparing literals there.

I want one private enum, Registration, with the entries TRANSITION and UPDATE, each holding its requestCode, action and listenerCode. The set of registrations is closed and known at compile time, which is what an enum expresses. The helper then takes a Registration instead of two loose values, so a call site can no longer combine the code of one registration with the action of the other. The remark about distinct request codes moves to the enum, where both codes stand on neighbouring lines.

Plain constants would be the smaller step, but six constants would still have to be matched by hand at every call, so the mismatch would remain possible with longer names. I also considered using the enum's ordinal for the listener number, since 0 and 1 happen to follow the declaration order. I reject that, because reordering the entries would then silently change what RegistrationResultListener receives. An explicit listenerCode costs one argument per entry and does not depend on order. The name stays neutral on purpose: the number probably tells the listener which call failed, but I only need to pass it through unchanged.

Take the transition registration as an example. At present, registrationPendingIntent(4412, appContext, action) sets the ACTIVITY_TRANSITION action on the intent and calls getBroadcast with 4412, and the failure listener is created with 0. With the enum, registrationPendingIntent(appContext, Registration.TRANSITION) reads the same action and the same 4412 from the entry, and the listener gets Registration.TRANSITION.listenerCode, which is 0. For the update registration, the values are 4413, ACTIVITY_UPDATE and 1 both before and after.

A faulty input shows the gain. Suppose someone copies the first call to write the second and changes the action but forgets the code. Today registrationPendingIntent(4412, appContext, action) with the ACTIVITY_UPDATE action compiles, and the resulting PendingIntent no longer matches one created earlier under 4413, so FLAG_UPDATE_CURRENT has nothing to reuse. In the new form there is no separate number to forget: passing Registration.UPDATE brings 4413 and its action together. Passing the wrong entry is still possible, but the name makes that mistake easy to spot.

The request codes and action strings have to stay exactly as they are. PendingIntents created by an installed version are matched on them, and the manifest probably declares the actions for DrivingActivityReceiver. The flags calculation is not involved, so I leave it alone, and the context is still converted through applicationContext inside the helper. I also leave the 2405 and 2401 values where they are: each is used once, right beside the call it configures, and does not need to agree with a value elsewhere. The enum and the helper are both private, so no other file has to change.

A test should pin the values that leave this object. After a registration with the permission granted, it should find a broadcast PendingIntent under 4412 with the ACTIVITY_TRANSITION action and another under 4413 with ACTIVITY_UPDATE. If the client can be faked, the test should also check that the transition call is still submitted before the update call and that the result is still true once both are submitted.

@@ -41,20 +41,42 @@
 object ActivityRecognitionRegistrar {
 
   /**
-   * Each registration builds its broadcast here, and each uses its own request code, so the two
-   * PendingIntents stay distinct. FLAG_UPDATE_CURRENT reuses an existing matching intent instead
-   * of creating another.
+   * The two registrations made here, each with the values that belong to it. Every entry has its
+   * own request code, so the two PendingIntents stay distinct. listenerCode is the number passed to
+   * the registration's RegistrationResultListener.
    */
-  private fun registrationPendingIntent(requestCode: Int, context: Context, action: String): PendingIntent {
+  private enum class Registration(
+      val requestCode: Int,
+      val action: String,
+      val listenerCode: Int,
+  ) {
+    TRANSITION(4412, "com.brinovel.driving.ACTIVITY_TRANSITION", 0),
+    UPDATE(4413, "com.brinovel.driving.ACTIVITY_UPDATE", 1),
+  }
+
+  /**
+   * Each registration builds its broadcast here. FLAG_UPDATE_CURRENT reuses an existing matching
+   * intent instead of creating another.
+   */
+  private fun registrationPendingIntent(
+      context: Context,
+      registration: Registration,
+  ): PendingIntent {
     val intent =
-        Intent(context.applicationContext, DrivingActivityReceiver::class.java).setAction(action)
+        Intent(context.applicationContext, DrivingActivityReceiver::class.java)
+            .setAction(registration.action)
     val flags =
         PendingIntent.FLAG_UPDATE_CURRENT or
             // From Android 12 a PendingIntent must declare its mutability or creation throws; a
             // mutable intent lets the system add result extras to the broadcast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE
             else 0
-    return PendingIntent.getBroadcast(context.applicationContext, requestCode, intent, flags)
+    return PendingIntent.getBroadcast(
+        context.applicationContext,
+        registration.requestCode,
+        intent,
+        flags,
+    )
   }
 
   /**
@@ -103,8 +125,7 @@
       val client = ActivityClientProvider.get(appContext)
 
       val transitionRequest = ActivityTransitionRequest(transitions, null, null, null)
-      val transitionIntent =
-          registrationPendingIntent(4412, appContext, "com.brinovel.driving.ACTIVITY_TRANSITION")
+      val transitionIntent = registrationPendingIntent(appContext, Registration.TRANSITION)
       transitionRequest.attributionTag = client.attributionTag
       val transitionCall = g_2.b()
       transitionCall.d = MultiTaskHolder(transitionRequest, 5, transitionIntent)
@@ -116,17 +137,20 @@
           TaskExecutors.MAIN_THREAD,
           ForwardingListener(3, ConfiguredCallback(appContext, 9, source)),
       )
-      transitionTask.addOnFailureListener(RegistrationResultListener(0, appContext, source))
+      transitionTask.addOnFailureListener(
+          RegistrationResultListener(Registration.TRANSITION.listenerCode, appContext, source)
+      )
 
-      val updateIntent =
-          registrationPendingIntent(4413, appContext, "com.brinovel.driving.ACTIVITY_UPDATE")
+      val updateIntent = registrationPendingIntent(appContext, Registration.UPDATE)
       val updateCall = g_2.b()
       updateCall.d = UpdateCall(14, updateIntent)
       updateCall.c = 2401
       // The update call gets only a failure listener; its success is not reported.
       client
           .execute(1, updateCall.a())
-          .addOnFailureListener(RegistrationResultListener(1, appContext, source))
+          .addOnFailureListener(
+              RegistrationResultListener(Registration.UPDATE.listenerCode, appContext, source)
+          )
 
       // Counted as an attempt because both calls were only submitted. A later asynchronous failure
       // can still follow this true return.
